GRectLine can only route a connector out of the right-hand side of a port. The first step always goes right by minx, and the final step always enters the remote port from its left. A block whose outputs sit on its left edge, or a layout that flows right to left, therefore gets a line that first runs into or across its own block. The class already declares a LEFT/RIGHT direction and a mode field, but nothing sets or reads them. Connectors should be able to leave towards either side. Existing callers must keep today's right-going routes unchanged.

Today draw always builds the route from the local port outwards to the right. The first point is the local port, and the second point is x[0]+minx on the same y. The detour test is remote.getPortX(remote_idx)-minx < local.getPortX(local_idx), which asks whether the remote port fails to lie at least minx to the right. In a detour, x[3] is placed at remoteX-minx/2, so the last horizontal step enters the remote port from the left. Everything is hard-wired to one side. The `direction` enum and the `mode` field suggest a mirrored route was intended, but `mode` is never assigned and draw never reads it.

The feature I want is a chosen side for the connector. RIGHT stays the default and must produce exactly the current geometry. LEFT mirrors every horizontal decision. The first step goes to x[0]-minx. A detour is needed when the remote port is not at least minx to the left. The approach column before the remote port sits at remoteX+minx/2, so the line enters the remote port from its right. Vertical logic does not depend on the side. The choice of remoteY±miny for y[2] stays as it is, and so does the five-versus-three segment count.

To carry the sign I compute a `dir` of -1 for LEFT and +1 otherwise, and apply it to the minx offsets in x[1] and x[3]. Multiplying by ±1 is exact in floating point, so for RIGHT the values of x[0]+dir*minx and remoteX-dir*minx/2 equal today's values bit for bit. I do not fold the detour test into dir*(remoteX-localX) < minx. That form is equivalent on paper, but it rounds differently in tie cases and could flip a borderline RIGHT route. So the RIGHT branch keeps the current comparison written exactly as it is, and LEFT gets its own mirrored comparison, remoteX+minx > localX.

For the API, the existing seven-argument constructor must keep working as is. ExecutableGraphic calls it with (null, this, pg, i, j, 30, 80), and ProcessorGraphic calls it with a bandwidth label, 150 and height. Both should still get right-going lines. I initialise the field to `direction.RIGHT` and add an eight-argument constructor that delegates and then sets the side. I also add a getter and a setter so a block can flip the side later; the change applies on the next draw. The setter maps null to RIGHT, so the getter never reports a side draw would not use. Draw treats anything other than LEFT as RIGHT in any case. The constructor never calls draw, so setting the side after `this(...)` is safe.

Nothing else in the class needs to change. setText and setStyle act on the segments, not on the geometry. The collapse of unused segments to a point after a three-segment route works the same for both sides, because n is still 3 or 5. The old equals overload ignores the side. Two lines between the same ports with different sides would compare equal, and that matches its current meaning of "same connection".

Two worked examples use minx 20 and miny 20 with local port (100,50). For remote (50,200) under RIGHT, 50-20=30 is below 100, so the route detours: (100,50), (120,50), (120,180), (40,180), (40,200), (50,200). These are exactly today's points. Under LEFT the same ports give 50+20=70, which is not above 100, so the route uses three segments: (100,50), (80,50), (80,200), (50,200). Today that pair produces the five-segment loop out to the right.

A second example mirrors the first. For remote (150,200) under LEFT, 150+20=170 is above 100, so it detours: (80,50), (80,180), (160,180), (160,200), and finally (150,200), entered from the right. Under RIGHT the same pair gives 150-20=130, not below 100, so it uses three segments: (120,50), (120,200), (150,200).

The comments in draw need updating. The worked example must say it is the RIGHT case, and the three-segment comment must say "towards the side the connector leaves on" instead of "to the right". A test should pin down four things. RIGHT with the old constructor must reproduce the current points for both the detour and the straight case. LEFT must produce the mirrored points above. A route that switches from five segments to three after setDirection must still collapse segments 3 and 4. A null side must draw like RIGHT.

@@ -19,7 +19,9 @@
 	}
 	public enum direction{LEFT, RIGHT};
 	
-	private direction mode;
+	// Side of the local block the connector leaves from; the remote port is entered from the
+	// opposite side. RIGHT is the default and gives the original right-going route.
+	private direction mode = direction.RIGHT;
 	private GSegment[] lines;
 	private double x[], y[];
 	private GObject parent;
@@ -34,6 +36,15 @@
 	public boolean equals( itfBlock parent, itfBlock remote, int local_idx, int remote_idx){
 		return this.parent.equals(parent) && this.remote.equals(remote) && 
 			this.local_idx == local_idx && this.remote_idx == remote_idx;
+	}
+	
+	/**
+	 * Same as the seven-argument constructor, but the connector leaves the local port towards
+	 * the given side. A null side keeps the default RIGHT routing.
+	 */
+	public GRectLine(String label, itfBlock parent, itfBlock remote, int local_idx, int remote_idx, double minx, double miny, direction mode){
+		this(label, parent, remote, local_idx, remote_idx, minx, miny);
+		setDirection(mode);
 	}
 	
 	public GRectLine(String label, itfBlock parent, itfBlock remote, int local_idx, int remote_idx, double minx, double miny){
@@ -63,6 +74,15 @@
 	
 	public int getLocalIdx(){ return local_idx; }
 
+	public direction getDirection(){ return mode; }
+
+	/**
+	 * Selects the side the connector leaves the local port from; takes effect on the next draw.
+	 */
+	public void setDirection(direction mode){
+		this.mode = (mode==null) ? direction.RIGHT : mode;
+	}
+
 	public void setText(String label){
 		lines[0].setText(new GText(label, 136));
 	}
@@ -74,28 +94,36 @@
 	}
 	
 	public void draw(){
+		// +1 routes out to the right of the local port, -1 mirrors the route to the left.
+		double dir = (mode==direction.LEFT) ? -1 : 1;
 		x[0] = local.getPortX(local_idx);
 		y[0] = local.getPortY(local_idx);
-		x[1] = x[0]+minx;
+		x[1] = x[0]+dir*minx;
 		y[1] = y[0];
 		int n;
-		// With minx 20, local (100,50) and remote (50,200), 50-20 is below 100, so the route
-		// detours: (120,50), (120,180) when miny is 20, (40,180), (40,200), and then the remote
-		// port (50,200).
-		if(remote.getPortX(remote_idx)-minx < local.getPortX(local_idx)){
+		// With RIGHT, minx 20, local (100,50) and remote (50,200), 50-20 is below 100, so the
+		// route detours: (120,50), (120,180) when miny is 20, (40,180), (40,200), and then the
+		// remote port (50,200). LEFT mirrors the horizontal offsets and the detour test.
+		boolean detour;
+		if(mode==direction.LEFT)
+			detour = remote.getPortX(remote_idx)+minx > local.getPortX(local_idx);
+		else
+			detour = remote.getPortX(remote_idx)-minx < local.getPortX(local_idx);
+		if(detour){
 			x[2] = x[1];
 			if(remote.getPortY(remote_idx)<local.getPortY(local_idx))
 				y[2] = remote.getPortY(remote_idx)+miny;
 			else
 				y[2] = remote.getPortY(remote_idx)-miny;
-			x[3] = remote.getPortX(remote_idx)-minx/2;
+			x[3] = remote.getPortX(remote_idx)-dir*minx/2;
 			y[3] = y[2];
 			x[4] = x[3];
 			y[4] = remote.getPortY(remote_idx);
 			n = 5;
 		}else{
-			// When the remote port lies far enough to the right, only three segments are used:
-			// right by minx, vertical to the remote y, then horizontal into the port.
+			// When the remote port lies far enough towards the side the connector leaves on, only
+			// three segments are used: out by minx, vertical to the remote y, then horizontal
+			// into the port.
 			x[2] = x[1];
 			y[2] = remote.getPortY(remote_idx);
 			n = 3;
